When a UI test fails inside this rule, the failure says almost nothing about the screen. A timed-out wait repeats only the label the test passed in, a failed click names only the text it looked for, and a failed type lookup prints only the root view. The reader cannot tell a hidden button from a missing one, or see that a different toast or an open dialog was on screen. Make these three failures describe what was actually there. Which views are found or clicked, and every test that passes today, must stay the same.

The helpers `until`, `first` and `click` stand between the tests and the screen, so most UI failures surface through their messages. Today `until` fails with "timed out waiting for" plus the label, `click` fails with "no view shows" plus the text, and `first` fails with the type name and whatever `toString` gives for the root. In all three cases the helper has the evidence within reach when it fails and throws it away. Whoever reads the failure then has to rerun the test with a debugger or extra prints.

The loss is worst in `click`, because its search puts the text comparison and `isShown` into one condition. A view with the right text inside a hidden parent gives exactly the same failure as a text that does not exist, although the first suggests a state problem and the second a wrong string or a wrong root. I want to keep the two questions apart: first find the views with the text, then take the first of them that is shown. If none is shown, the message can say how many had the text.

`first` and `click` each carry their own recursive `find`, and a description of the tree would be a third traversal. I prefer one lazy sequence, `views`, which yields a view before its children and the children in index order. Both existing searches already visit views in that order, so the first match remains the same view. The sequence stops as soon as a match is taken, and it can be iterated again for the count in the failure message. The description itself, `outline`, stays recursive, because it needs the depth for indentation and a flat sequence does not carry that.

`outline` writes one line per view: class name, resource entry name if there is one, the text for a `TextView`, and a mark when the view's own visibility is not `VISIBLE`. Two details need care. An anonymous class has an empty simple name, so I fall back to the full class name. Looking up an entry name throws for a view without an id or with a generated one, so that lookup is wrapped and the name is simply left out; a diagnostic must not replace the failure it describes.

`until` has no root view to describe, and I do not want to add a parameter that every caller would have to supply. It can still report the last toast and a dialog that is open, which are probably the two things most likely to explain a wait that never ends. I check `isShowing`, so that a dismissed dialog is not reported as open. For the toast I outline its view instead of calling `toast()`, since `toast()` goes through `first` and would throw its own error if the toast view held no `TextView`. A toast without a custom view is reported as having none, rather than as no toast at all.

Take a wait labelled "refused" that expects the toast "Unknown gateway null.", as one of the tests does, and suppose the app shows "Unauthenticated." instead. The present message is "timed out waiting for refused" and nothing more. The new one begins with the same words, and the outline under "last toast" contains "Unauthenticated.". Likewise, clicking "Confirm" when the only such button is `GONE` now gives just `no view shows "Confirm"`. The new message keeps that beginning, adds "(with that text but not shown: 1)", and marks the button as hidden in the tree.

`isShown` is also false when the root is not attached to a window, so the count can be 1 while no line is marked hidden. That combination is itself a useful hint, and it is why the message says "not shown" rather than "hidden". A test of the rule should pin down the count for a hidden match and for no match, the preorder choice between two matching views, and an outline of a view without an id. All the new text is built inside the lazy message lambdas, so a passing test never pays for it.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
@@ -34,7 +35,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${popups()}" }
             Thread.sleep(20)
         }
     }
@@ -42,23 +43,48 @@
     /** The first view under [root] of type [T]. */
     inline fun <reified T : View> first(root: View): T = first(root, T::class.java)
 
-    fun <T : View> first(root: View, type: Class<T>): T {
-        fun find(v: View): T? = if (type.isInstance(v)) type.cast(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return checkNotNull(find(root)) { "no ${type.simpleName} under $root" }
-    }
+    fun <T : View> first(root: View, type: Class<T>): T =
+        checkNotNull(views(root).filterIsInstance(type).firstOrNull()) {
+            "no ${type.simpleName} under $root:${outline(root)}"
+        }
 
     /** The text of the last toast (SystemUiUtils puts it in a custom view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { first<TextView>(it).text.toString() }
 
     /** Clicks the visible view under [root] that shows [text]. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        checkNotNull(find(root)) { "no view shows \"$text\"" }.performClick()
+        val matches = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        checkNotNull(matches.firstOrNull { it.isShown }) {
+            "no view shows \"$text\" (with that text but not shown: ${matches.count()}) in:${outline(root)}"
+        }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** [root] and all views below it, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The tree under [root] for failure messages, one indented line per view. */
+    private fun outline(root: View, depth: Int = 1): String = buildString {
+        append("\n").append("  ".repeat(depth))
+        append(root.javaClass.simpleName.ifEmpty { root.javaClass.name })
+        // Views without an id, or with a generated one, have no entry name.
+        runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()?.let { append(" #$it") }
+        if (root is TextView) append(" \"${root.text}\"")
+        if (root.visibility != View.VISIBLE) append(" (hidden)")
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) append(outline(root.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The last toast and the open dialog, for the message of a wait that timed out. */
+    private fun popups(): String {
+        val toast = ShadowToast.getLatestToast()?.view?.let { outline(it) } ?: " none with a custom view"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { outline(it) } ?: " none"
+        return "\nlast toast:$toast\nopen dialog:$dialog"
+    }
 }
